A folder in the gallery grid always takes its cover from the newest image the media store lists, even when that image's file is no longer on disk. The folder then points at a cover that cannot be loaded, although older pictures in it are fine. The cover should be the newest image whose file still exists, and the folder's bucket id should belong to that same image when several buckets share a name. Folder order must stay as it is, and a folder with no remaining files should still be listed exactly as today.

The scan walks the images from newest to oldest and creates a FolderItem the first time it meets a bucket display name. From then on folderNames contains the name, so every later row of that folder is ignored for the grid. The cover is therefore whatever URI the first row carries. The code does ask whether the file exists, but the answer only decides whether the ImageItem goes into deleteImageModel. It has no say in which image represents the folder.

That matters because a media store row can outlive its file, for instance when something removes a picture without the index being refreshed. Take Camera with images taken at 300 and 100, where the file for 300 is gone. Under the present lines the row at 300 creates the Camera folder with its own URI, and the row at 100 finds the name already known and changes nothing. The folder ends up with a cover that has no file behind it, while a perfectly good picture sits one row further on.

The shortest fix would be to move the folder creation inside the existence check, so rows without a file never count. I decide against that for two reasons. A folder would take its place in the list from its newest surviving image, so the order could shift. More seriously, if the existence check fails for paths the app cannot read directly, every folder would vanish and the user would see the empty state despite having pictures. Choosing a better cover is a safe improvement; hiding folders on the strength of that check is not.

So the first row still creates the folder, in the same place as now. If its file is missing, I remember that FolderItem under the folder's name in a small map. When a later row with the same name does have a file, the remembered entry is taken out of the map and the folder in the list is replaced by one built from that row. Because the entry leaves the map at that moment, only the first existing file wins, and with the newest-first sort that is the newest one. With Camera at 300 missing and 100 present, the result is now the image at 100. If a Downloads image at 200 lies between them, the order remains Camera, then Downloads.

I replace the whole FolderItem instead of altering its cover, since I do not want to rely on its fields being writable. This also settles the bucket id. Folders are merged by display name, so the two rows may come from different buckets: with bucket 11 at 300 missing and bucket 22 at 100 present, both called Camera, today's folder carries id 11 and the new one carries id 22. That keeps id and cover in agreement and points at a bucket known to hold a real file. When both rows share a bucket, the id does not change.

To find the entry to replace, I look up the remembered item in folders and do nothing if it is not there. Storing a numeric position would also work, but it would tie the map to the assumption that folders grows in lockstep with folderNames, and folders is a property of the fragment and not a local of this scan.

The remaining cases fall out of this. A folder whose files are all missing keeps its first row's cover and id, as now. A folder whose newest file exists never enters the map. Names containing "Internal Storage" never create a folder, so they are never remembered and cannot be brought in by the second branch. The existence check still runs once per row, with its result held in a local. The comments about the cover and the bucket id need to follow the new rule.

Tests should pin down four things: a missing newest file with an older one present, the same with another folder in between to fix the order, a folder with no files left, and two same-named buckets where only the older one has a file. GalleryFragment is still constructed without arguments, and the existing screen tests that look up the grid and the empty view still find them.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column grid of the device's image folders, built from the media store. When the view
  * is created, a coroutine on the IO dispatcher runs loadBuckets, which scans images from newest to
- * oldest taken date and keeps one FolderItem per new bucket display name in folders. It then
+ * oldest taken date and keeps one FolderItem per new bucket display name in folders, covered by
+ * the newest image whose file is still on disk when there is one. It then
  * switches to the main thread and either swaps the progress bar for the grid or, when no folder
  * was found, shows relativeLayout instead. The folders list and loadJob are written by loadBuckets
  * and read by onViewCreated only after loadBuckets returns. Tapping the header title finishes the
@@ -134,13 +135,18 @@
         // The same string is used in the projection and in the column lookup, so the two stay in
         // step.
         var displayName = "bucket_display_name"
-        // The sort is newest first, so the first row seen for a bucket gives that folder's cover.
-        // Example: Camera images taken at 300 and 100 put the 300 image on the cover.
+        // The sort is newest first, so the first row seen for a folder whose file exists gives that
+        // folder's cover. When none of its files exist, the first row gives it.
+        // Example: Camera images taken at 300 and 100 put the 300 image on the cover, or the 100
+        // image when the file of the 300 one is gone.
         val orderColumn = MediaStore.Images.Media.DATE_TAKEN
         folders = ArrayList()
         // Duplicates are removed by display name, not by bucket id, so two buckets with the same
-        // name become one folder carrying the first bucket's id.
+        // name become one folder carrying the id of the bucket its cover comes from.
         val folderNames = ArrayList<String>()
+        // Folders whose current cover file is missing, by display name. An entry is removed once an
+        // older image with an existing file has taken over the cover.
+        val missingCovers = HashMap<String, FolderItem>()
         // Collects an ImageItem for each row whose file exists on disk.
         val deleteImageModel = ArrayList<ImageItem>()
         try {
@@ -207,9 +213,16 @@
                                     path = dataPath,
                                     uri = thumbUri
                                 )
-                                if (file.exists()) {
+                                val fileExists = file.exists()
+                                if (fileExists) {
                                     deleteImageModel.add(fileModel)
                                 }
+                                val folder = FolderItem(
+                                    bucketId,
+                                    name,
+                                    thumbUri,
+                                    "",
+                                )
                                 // contains is a substring match, so any bucket whose name includes
                                 // "Internal Storage" is skipped as well.
                                 if (!folderNames.contains(name) && !name.contains(
@@ -217,15 +230,19 @@
                                     )
                                 ) {
                                     folderNames.add(name)
-                                    folders?.add(
-                                        FolderItem(
-                                            bucketId,
-                                            name,
-                                            thumbUri,
-                                            "",
-                                        ),
-                                    )
-
+                                    folders?.add(folder)
+                                    if (!fileExists) {
+                                        missingCovers[name] = folder
+                                    }
+                                } else if (fileExists) {
+                                    // The folder keeps its place in the list; only the entry with
+                                    // the missing cover is replaced.
+                                    missingCovers.remove(name)?.let { stale ->
+                                        val position = folders?.indexOf(stale) ?: -1
+                                        if (position >= 0) {
+                                            folders?.set(position, folder)
+                                        }
+                                    }
                                 }
                             } catch (e: Exception) {
                                 e.printStackTrace()
